MetricsData can corrupt its own data on a round trip. If the extra map holds an entry called unit or values, serialize writes that name a second time, and reading the result back lets the extra entry replace the real unit or values. Each of those names should be written once, always from the object's own field, with all other extra entries written as before. Payloads that already repeat a name should still load, keeping the first non-null unit or values and ignoring later ones of any type. The map passed to setExtra must stay untouched.

serialize writes unit and values from the object's fields and then walks extra, writing every key it finds there. Nothing compares those keys with the two names already written. setExtra is public and stores whatever map it is given, so an entry called unit or values goes straight to the writer and the same name comes out twice in one object.

The reading side turns that untidy output into wrong data. The loop in the deserializer assigns obj.unit each time it meets unit with a non-null value, and does the same for values. The last occurrence therefore wins, and because serialize puts extra after the two fields, the last occurrence is exactly the one that came from extra. The real value is read first and then overwritten.

Take a unit of "millisecond" and an extra map with unit set to "second" and region set to "eu". Today the writer gets unit "millisecond", the values, and then unit "second" and region "eu" in whatever order the map gives them. Reading that back leaves obj.unit as "second", and only region lands in the extra map. The measurements now carry the wrong unit, and nothing signals it.

With the new check in serialize, the same object writes unit "millisecond", the values and region "eu". The entry called unit is passed over before its value is even fetched. Reading it back gives "millisecond" with region in extra, which is what the object said about itself. An extra map without either name takes the same path as today, in the same iteration order.

A clash under values is probably worse than one under unit. If extra maps values to the string "none", the reader meets a string where it asks for a list of MetricValue through reader.O. I expect that call to fail on a plain string, which would lose the whole object instead of one field, though I have not confirmed how the reader reacts. Skipping the entry on write means new output never puts the reader in that position.

I considered filtering in setExtra instead. That method keeps the caller's map itself, so a filter there would either remove entries from a map the caller owns or swap it for a copy. A copy would stop later additions to the map from reaching the output, which they do today. It would also miss a clashing entry added after the call. Checking at the moment of writing covers both cases and leaves the map alone, and I want a short comment on setExtra that says so.

Fixing only the writer would leave payloads that already contain the repeated name, and those may be stored somewhere. Since serialize puts its own fields ahead of extra in this code, the first occurrence is the trustworthy one. So the reader should keep the first value it accepts and ignore the rest. This does change the result for any payload from elsewhere that repeats unit or values: the earlier value now wins over the later one. That is the intended difference.

Null needs some care. At present a null unit or values is read and dropped, so a null followed by "second" gives "second". I want to keep that, so the flag that marks a field as read is set only inside the existing non-null branch. A null first occurrence does not block a real one after it, and an object that was written with a null unit reads back as it does now.

A later occurrence still has to be consumed, or the reader would sit on a value when the loop expects a name. Calling reader.T() or reader.O and discarding the result would work only when the repeated value has the right type, and an entry from extra can be anything. reader.V already reads values of unknown names in the default branch, so handing it a throwaway map consumes the value without assuming a type. The throwaway map is a ConcurrentHashMap like the one used for unknown fields, so a repeated null is treated just as a null under any unknown name is; how reader.V copes with that is worth a quick check.

The discarded value should not go into the unknown map. Doing so would put unit or values back into extra on the loaded object, and the bad entry would live on after every load. It would also make extra non-null for a payload that holds nothing but those two names, against what the comment beside unknown promises. A separate map that is dropped at once avoids both.

The two names now matter in three places: where they are written, where extra is checked and where they are read. I would hold them in two private constants so the check cannot drift away from the names it protects. They are compile-time strings, so they work as case labels. The comparison is exact, as the switch is, which means a key such as "Unit" stays an ordinary extra entry and still makes the round trip. The comment at the top of the file says each extra entry is written under its own key, so it has to mention the exception and the rule for repeats.

Tests should pin down the write side with an extra map holding unit, values and one ordinary key: each name appears once, the first two come from the fields, the ordinary key survives, and the map passed in still has all three entries. On the read side, a payload with unit "millisecond" and later unit "second" should give "millisecond", and a later values entry that is a string or an object should leave the first list in place while fields after it are still read. A null unit followed by "second" should give "second", and a payload with only repeated unit and values should leave extra null.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit string, a collection of metric values and a map of extra fields, and writes them
  * out or reads them back. serialize passes unit, values and then each extra entry under its own
- * key. The nested Deserializer does the reverse, routing every name other than unit and values
- * into the extra map.
+ * key, leaving out entries named unit or values so that neither name is written twice. The nested
+ * Deserializer does the reverse, routing every name other than unit and values into the extra
+ * map. If a payload repeats unit or values, the first one that is not null counts.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -22,6 +23,10 @@
  */
 @ApiStatus.Internal
 public final class MetricsData implements io.sentry.s0 {
+  // Names written from the fields below; entries of extra must not be written under them.
+  private static final String UNIT_KEY = "unit";
+  private static final String VALUES_KEY = "values";
+
   private String unit;
   private Collection<MetricValue> values;
   private Map<String, Object> extra;
@@ -39,6 +44,10 @@
     this.values = values;
   }
 
+  /**
+   * Keeps the given map itself, not a copy. Entries named unit or values stay in the map, but
+   * serialize leaves them out, because those names are written from the fields of this object.
+   */
   public void setExtra(Map<String, Object> extra) {
     this.extra = extra;
   }
@@ -67,18 +76,30 @@
   @Override
   public void serialize(io.sentry.q0 writer, SentryLogger logger) throws IOException {
     writer.e();
-    writer.y("unit").z(logger, unit);
-    writer.y("values").z(logger, values);
+    writer.y(UNIT_KEY).z(logger, unit);
+    writer.y(VALUES_KEY).z(logger, values);
 
-    // A null extra adds no further keys.
+    // A null extra adds no further keys. Names already written above are skipped: a second
+    // occurrence would compete with the real unit or values when the output is read back.
     if (extra != null) {
       for (String key : extra.keySet()) {
+        if (isOwnField(key)) {
+          continue;
+        }
         Object value = extra.get(key);
         writer.y(key);
         writer.z(logger, value);
       }
     }
     writer.i();
+  }
+
+  /**
+   * Tells whether serialize writes this name from a field of the object. The comparison is exact,
+   * as in the deserializer, so a key such as "Unit" is an ordinary extra entry.
+   */
+  private static boolean isOwnField(String key) {
+    return UNIT_KEY.equals(key) || VALUES_KEY.equals(key);
   }
 
   public static final class Deserializer implements i0<MetricsData> {
@@ -89,20 +110,35 @@
       // Stays null until the first unrecognised name, so a payload with only unit and values
       // leaves extra null.
       ConcurrentHashMap<String, Object> unknown = null;
+      // A payload may repeat unit or values, with an entry that came from extra after the real
+      // one. Once a non-null value has been taken, later ones are ignored. A null does not
+      // count, so a real value may still follow it.
+      boolean unitRead = false;
+      boolean valuesRead = false;
       while (reader.x() == JsonToken.NAME) {
         String name = reader.r();
         switch (name) {
-          case "unit":
+          case UNIT_KEY:
+            if (unitRead) {
+              skipValue(reader, logger, name);
+              break;
+            }
             String unit = reader.T();
             if (unit != null) {
               obj.unit = unit;
+              unitRead = true;
             }
             break;
-          case "values":
+          case VALUES_KEY:
+            if (valuesRead) {
+              skipValue(reader, logger, name);
+              break;
+            }
             List<MetricValue> metricsValues =
                 reader.O(logger, new MetricValue.Deserializer());
             if (metricsValues != null) {
               obj.values = metricsValues;
+              valuesRead = true;
             }
             break;
           default:
@@ -117,5 +153,14 @@
       reader.i();
       return obj;
     }
+
+    /**
+     * Consumes the value of a repeated name without keeping it. It is read like an unknown field,
+     * because an entry that came from extra need not have the type of the real field.
+     */
+    private static void skipValue(io.sentry.o0 reader, SentryLogger logger, String name)
+        throws Exception {
+      reader.V(logger, new ConcurrentHashMap<String, Object>(), name);
+    }
   }
 }
